The mgtm launcher accepts -p but silently throws the value away, so a member always listens on the port its cluster file lists for its gid. Running a member on a different port means editing the shared cluster file. Make -p set the listening port, falling back to the cluster file when -p is absent, and reject bad values.

Today `-p` sits in the "accepted but ignored" group with `-h`, `-l`, `-s` and `-q`. Its value is consumed by `argParser.nextValue()` and dropped. The port comes only from `processSet.gtmPortById(gid)` after the gid check. For example, `-g 2 -p 7000` listens on whatever port the cluster file gives GTM node 2, and the 7000 vanishes without any message. `-p abc` is accepted just as quietly.

I want `-p` to become an override. The static `port` field already exists and defaults to 0, which no real port uses. So the option handler can parse the value straight into `port`, and the later lookup can run only when `port` is still 0. I prefer this to a separate "was -p given" boolean because the field already carries the meaning. It also keeps the lookup a one-line condition rather than a new branch. The gid check via `hasGtmNode` still runs either way. That matters because `gid` still drives `RequestDispatcher`, `ResponseDispatcher` and the group membership, so an unknown gid must still fail even when a port is forced.

Bad values are the main edge case. A non-numeric value would throw `NumberFormatException` out of `main`. I map that to -1 and then reject anything outside 1..65535, in the same style as the existing invalid-option branch: an error line, `printUsage()`, then `System.exit(-1)`. `-p 0` is therefore refused rather than being read as "not given". With the new lines, `-g 2 -p 7000` hands 7000 to `ReplyThread`, and `-g 2` alone still hands it the cluster-file port for node 2. `-p abc` and `-p 70000` exit with status -1 before anything is loaded.

Several comments have to follow. The header says the port is taken from the cluster file. The `port` field's doc says no option sets it. The lookup comment speaks only of the cluster-file port, and the note above `ReplyThread` calls it "the port looked up above". The existing test starts mgtm without `-p`, so it should behave exactly as before. A new test should pin down that `-p` wins over the cluster file and that `-p 0` fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one member of a multi-mode GTM group. It parses options into a GxidStore, loads the cluster
  * file named by -f into a ClusterConfig, and checks that the -g id is listed as a GTM node. It
- * then takes this member's port from that file. It builds a SocketTable, two PipeChannels, a
+ * then takes this member's port from -p, or from that file when -p is absent. It builds a
+ * SocketTable, two PipeChannels, a
  * ResultTable and a CommandProcessor, then starts RequestDispatcher, ResponseDispatcher and
  * ReplyThread, which share them. main returns as soon as the three threads are started.
  */
@@ -26,7 +27,8 @@
 public class mgtm
 {
 	/**
-	 * The port does not come from any option. It is looked up in the cluster file by gid.
+	 * Taken from -p when it is given. Otherwise it stays 0 until it is looked up in the cluster
+	 * file by gid.
 	 */
 	private static int port;
 	private static int startGxid;
@@ -92,10 +94,25 @@
 				case 'T':
 					timestamp = true;
 					break;
+				case 'p':
+					try
+					{
+						port = Integer.parseInt(argParser.nextValue());
+					}
+					catch(NumberFormatException e)
+					{
+						port = -1;
+					}
+					if(port <= 0 || port > 65535)
+					{
+						System.err.println("Error: Invalid port for '-p'");
+						printUsage();
+						System.exit(-1);
+					}
+					break;
 				// 受け付けるが無視するオプション
 				case 'h':
 				case 'l':
-				case 'p':
 				case 's':
 				case 'q':
 					argParser.nextValue();
@@ -156,9 +173,10 @@
 			System.exit(-1);
 		}
 
-		// For example, with -g 2 the member listens on the port the cluster file lists for GTM
-		// node 2.
-		port = processSet.gtmPortById(gid);
+		// With -p the member listens on that port. Otherwise, for example with -g 2, it listens
+		// on the port the cluster file lists for GTM node 2.
+		if(port == 0)
+			port = processSet.gtmPortById(gid);
 
 		// Runs only after the gid has passed the check, so a bad id leaves no options file
 		// written.
@@ -189,7 +207,7 @@
 		// This thread gets the cluster list and running, but not the socket table.
 		new ResponseDispatcher(processSet, gid, requestQueue, responseQueue,
 				running, logLevel).start();
-		// This is the only thread given the port looked up above.
+		// This is the only thread given the port chosen above.
 		new ReplyThread(server, gid, port, socketTable, requestQueue,
 				responseQueue, running, logLevel).start();
 
